The bridge pairing loop treats a session that is not ready (`reportOnBind` unset or not bound) like a failed pairing. The backoff therefore grows while nothing is attempted, and a session that binds late can wait up to 300 s for its first pairing. After a success the loop also sleeps a full 600 s, even if the session drops and returns meanwhile. Pairing should start within about 10 s of the session becoming ready, at first or again, and only real failures should lengthen the backoff. While the session stays ready, the present waits must hold.

The loop computes `shouldRecover` from three things joined by `&&`: `reportOnBind`, `isBound()` and the result of `autoPairBridge`. That single Boolean loses a distinction that matters. A false value can mean that pairing was tried and failed, or that it was never tried because the session was not ready. Both cases land in the `else` branch, which waits for `backoffMs` and then doubles it up to 300000L. Backing off makes sense after a failed attempt, but it makes no sense for a session that simply has not bound yet.

The second half of the problem is that both waits are blind. After a success, `delay(600000L)` runs to its end whatever happens to the session, and `delay(backoffMs)` does the same after a failure. If the session is lost and comes back during either wait, the loop finds out only when the delay is over. Whether the bridge needs pairing again after a rebind depends on the session code, but it probably does, since the loop already repeats pairing periodically even after a success.

Take a session that starts unbound and binds 215 s after the loop starts, ignoring the time that the calls themselves take. Today the loop looks at 0, 30, 90, 210 and 450 s, so the first pairing happens at 450 s, and if that attempt fails the next wait is already 300 s. With a fixed 10 s poll for a session that is not ready, the first pairing happens at 220 s. If that attempt fails, the next wait is 30 s, because no failure has been counted before it.

Now take a session that pairs at 0 s, drops at 25 s and binds again at 95 s. Today the next look is at 600 s. With a wait that checks the session every 10 s, the loop sees the loss at 30 s, polls from there and pairs again at 100 s. A session that stays ready sees no difference in the waits: it is still paired again 600 s after a success, and failures still give 30, 60, 120, 240 and then 300 s.

I handle readiness before the attempt. If the session is not ready, the loop delays for the poll interval and continues without touching `backoffMs`. The `try` block then decides only whether the attempt worked, so `shouldRecover` means what the branches below assume. Both long waits go through one helper that sleeps in steps and stops once the session is no longer ready. The readiness condition is needed in two places, so it gets its own small function and cannot drift apart between them.

Simply lowering the 300 s cap would be a smaller change, but it would make real failures retry more often and would still leave the 600 s wait blind. Listening for a bind event would react faster than polling, but the loop only uses `reportOnBind` and `isBound()`, and I would be guessing at any callback on the session. Polling needs nothing new from other classes. I choose 10 s because it divides every existing wait evenly, so the steps add up to the same totals.

The backoff deserves a decision when a session drops after failures. I keep its value instead of resetting it, because a session that flaps should not erase the evidence that pairing keeps failing. The new binding still gets an attempt within about 10 s, and only a further failure uses the longer wait. The helper also sleeps one step before it checks anything, so even a session that flips quickly cannot cause attempts less than 10 s apart. A drop and rebind that both fall inside one step go unnoticed, and I accept that as the limit of polling.

Exceptions keep their present treatment. `isBound()` is evaluated outside the `try` today, so anything it throws ends the loop, and that remains so. Cancellation still gets out through `delay` and through the rethrow around `autoPairBridge`. What does change is that `isBound()` is called far more often, every 10 s instead of once per wait. It is probably a cheap local check, but that should be confirmed in the session class.

Tests should run on virtual time with a fake session. One should bind the session late, and check that the first attempt comes within 10 s of binding and that its failure is followed by a 30 s wait. Another should drop and restore the session during the 600 s wait and expect an early second attempt. A third should keep the session ready and pin the existing sequence of waits, including the return to 30 s after a success. Cancelling during a stepped wait should end the loop without another attempt.

@@ -1,8 +1,9 @@
 /*
  * Inputs come in untyped as first, second and receiver, and each branch casts them, so a wrong
  * type for the chosen id throws ClassCastException. Branch 2 cancels a job after a wait, and
- * branch 3 retries bridge pairing without end. The other branches hand millis to an error handler,
- * a drawer, a loyalty fetch or a token request.
+ * branch 3 keeps the bridge paired without end: it polls a session that is not ready and backs off
+ * only after failed attempts. The other branches hand millis to an error handler, a drawer, a
+ * loyalty fetch or a token request.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.delay
+
+/** How often the pairing loop checks whether its session is ready. It divides every longer wait. */
+private const val SESSION_POLL_MS = 10000L
 
 /** Runs one of several suspending tasks, selected by [id]. */
 public class TimeoutRetryWorker(
@@ -47,10 +51,15 @@
                 // This loop never returns and ends only through cancellation. Cancellation is
                 // rethrown so that it is not counted as a failed pairing.
                 while (true) {
-                    // Pairing counts as a success only if reportOnBind is set, the session is
-                    // bound and autoPairBridge returns true. Any other throwable counts as false.
-                    val shouldRecover = client.sessions.reportOnBind &&
-                        client.sessions.isBound() &&
+                    // A session that is not ready is not a failed pairing. It is polled at a fixed
+                    // interval, and the backoff stays as it is.
+                    if (!isSessionReady(client)) {
+                        delay(SESSION_POLL_MS)
+                        continue
+                    }
+                    // Pairing counts as a success only if autoPairBridge returns true. Any
+                    // throwable other than a cancellation counts as false.
+                    val shouldRecover =
                         try {
                             client.autoPairBridge(handlers)
                         } catch (e: CancellationException) {
@@ -59,13 +68,14 @@
                             false
                         }
                     if (shouldRecover) {
-                        // After a success it waits 600 s and resets the backoff.
-                        delay(600000L)
+                        // After a success it waits 600 s and resets the backoff. The wait ends
+                        // early if the session is lost, so that a new binding is paired soon.
+                        waitWhileReady(client, 600000L)
                         backoffMs = 30000L
                     } else {
-                        delay(backoffMs)
+                        waitWhileReady(client, backoffMs)
                         // The backoff doubles from 30 s and is capped at 300 s, giving waits of
-                        // 30, 60, 120, 240, then 300 s.
+                        // 30, 60, 120, 240, then 300 s while the session stays ready.
                         backoffMs *= 2
                         if (backoffMs > 300000L) backoffMs = 300000L
                     }
@@ -81,4 +91,21 @@
             }
         }
     }
+
+    /** Pairing is attempted only while reportOnBind is set and the session is bound. */
+    private suspend fun isSessionReady(client: KioskSession): Boolean =
+        client.sessions.reportOnBind && client.sessions.isBound()
+
+    /**
+     * Waits for [limitMs] in steps of [SESSION_POLL_MS] and returns early once the session is not
+     * ready. The first step is always waited, which keeps two attempts at least one step apart.
+     */
+    private suspend fun waitWhileReady(client: KioskSession, limitMs: Long) {
+        var leftMs = limitMs
+        do {
+            val stepMs = minOf(leftMs, SESSION_POLL_MS)
+            delay(stepMs)
+            leftMs -= stepMs
+        } while (leftMs > 0L && isSessionReady(client))
+    }
 }
